If Play services are missing or being updated when the app starts, analytics set-up is skipped and never tried again in that process. Once Play services come back, the service still hands out the analytics wrapper, although it was never initialised, so events reported from then on are probably lost until the next cold start. Analytics should get its set-up as soon as analytics or the Google account is next requested with Play services available, exactly once and before any caller receives the analytics wrapper. Devices with Play services at start must behave as today, and the getters must still return null while services are missing.

The class comment and the two gated getters agree on one rule: no Play services means null, and Play services means a wrapper. The init method follows the same rule at a single moment. It asks isFirebaseAvailable() once, and if the answer is no it returns without leaving any trace. The app calls init once, from its application class, so that one answer decides whether analytics is set up for the whole life of the process.

The getters do not share that limit. getFirebaseAnalytics() asks again on every call, and availability can change while the process lives, for example when the user enables Play services or an update finishes. From then on the getter returns FirebaseAnalyticsWrapper.getInstance(), and nothing has ever called init on it. The null check that callers are told to make passes, so they have no means of noticing. The events reporter logs straight through this getter. What the wrapper does without its set-up is in its own class, but an event is probably either dropped or fails there.

Take a start with Play services unavailable. Under the present lines init(app) returns early and getFirebaseAnalytics() gives null, which is right. Later the check turns true, and the next getFirebaseAnalytics() gives the wrapper with init called zero times. Under the new lines init(app) keeps the application context, the getter still gives null while services are missing, and the first call after the check turns true runs the wrapper's init with that context and only then returns it. The call after that finds nothing deferred and simply returns the wrapper.

Now take a start with Play services available. Today init(app) passes app to the wrapper's init at once. The new lines do the same, with the same context object, through startAnalytics(). Nothing is deferred, so the getters find deferredContext null and go on to return what they return now. A second init call while services are available still reaches the wrapper again, as it does today.

I considered having getFirebaseAnalytics() return null until set-up has happened. That would be honest, but it would keep analytics off until the next cold start, which is the very loss I want to remove. It would also change the result for anyone who asks before init has run, who gets the wrapper today. A broadcast receiver watching for package changes would react sooner, but it brings registration and package visibility rules with it, and no event can go through this service without passing the getter anyway. Finishing the work in the getters needs no new machinery, because they already make the availability check.

I let getGoogleAccount() finish the deferred set-up too. It passes the same gate, and sign-in is a likely moment for a user to have just repaired Play services. Whatever analytics collects by itself once set up can then begin without waiting for the first explicit event. I leave the UMP getter out, because it is returned in every case and says nothing about availability. The public availability check should also stay a plain question with no side effect.

The set-up can now be triggered from any thread that reports an event, so it needs a lock. Two threads could otherwise both see a deferred context and initialise twice, or one could receive the wrapper while the other is still halfway through. I hold analyticsLock for the whole of the wrapper's init, so a second caller waits and then gets a wrapper that is ready. The cost is an uncontended lock per getter call, small beside the availability check that precedes it. It does assume that the wrapper's init does not wait on another thread that itself calls these getters, which still has to be checked.

Order matters inside startAnalytics(). I clear deferredContext and set analyticsStarted before calling the wrapper. The lock is reentrant, so if the wrapper's init should call back into getFirebaseAnalytics() with the context still in place, it would start itself again without end. The price is that a set-up that throws is not retried by the getters. The exception would surface in whichever getter triggered it, much as it surfaces from init today, and I prefer that to throwing on every event.

The kept context needs care because this object is a singleton. The app passes its application object, but the signature accepts any Context, and holding an activity for an unknown time would leak it. I therefore store getApplicationContext(), falling back to the given context because the former can be null very early in the application's life. The analyticsStarted flag covers a repeated init: if analytics has already been set up and init is called again while services are missing, that call stays a no-op instead of queueing a second set-up for later. The class comment says that init does nothing when services are missing, so it has to change as well.

A test should pin down the sequence with the availability check and the wrapper faked: unavailable at init, null from both gated getters, then available, then exactly one wrapper init with the application context before the getter returns. The same sequence should be run with getGoogleAccount() as the first call. Further cases are availability from the start, with one init at once and none from the getters, and two threads asking together after services return, with a single init. A last case is asking before init has run at all, where the wrapper must come back and no set-up may be attempted.

@@ -2,8 +2,9 @@
  * Singleton entry point that hands out Firebase feature wrappers, gated on Google Play services
  * being available. Analytics and the Google account wrapper come back as null when Play services
  * are missing, so callers must check for null; the UMP wrapper is returned in every case. init()
- * only sets up the analytics wrapper, and it returns without doing anything when Play services are
- * missing.
+ * only sets up the analytics wrapper. When Play services are missing at that point, it keeps the
+ * application context instead, and the first gated getter that finds them available finishes the
+ * set-up.
  */
 package com.ralbetec.jalnoren.recommend.overseas.base.firebase;
 
@@ -27,6 +28,19 @@
      * instance.
      */
     private static volatile FirebaseServiceImpl instance;
+
+    /**
+     * Guards the two fields below and is held during the analytics set-up, so that no caller gets
+     * the analytics wrapper while another thread is still setting it up.
+     */
+    private final Object analyticsLock = new Object();
+
+    /**
+     * Context for an analytics set-up that init() had to put off; null when none is waiting.
+     */
+    private Context deferredContext;
+
+    private boolean analyticsStarted;
 
     private FirebaseServiceImpl() {
     }
@@ -56,6 +70,7 @@
         if (!isFirebaseAvailable()) {
             return null;
         }
+        startDeferredAnalytics();
         return FirebaseAnalyticsWrapper.getInstance();
     }
 
@@ -70,6 +85,8 @@
         if (!isFirebaseAvailable()) {
             return null;
         }
+        // Play services are back, so analytics need not wait for its first event.
+        startDeferredAnalytics();
         return GoogleAccountWrapper.Companion.getInstance();
     }
 
@@ -84,10 +101,46 @@
 
     @Override
     public void init(Context context) {
-        if (!isFirebaseAvailable()) {
-            return;
+        synchronized (analyticsLock) {
+            if (!isFirebaseAvailable()) {
+                if (!analyticsStarted) {
+                    deferredContext = toLongLivedContext(context);
+                }
+                return;
+            }
+            // Analytics is the only wrapper this method initializes.
+            startAnalytics(context);
         }
-        // Analytics is the only wrapper this method initializes.
+    }
+
+    /**
+     * Finishes the set-up that init() put off, if there is one. Call only once Play services are
+     * known to be available.
+     */
+    private void startDeferredAnalytics() {
+        synchronized (analyticsLock) {
+            if (deferredContext != null) {
+                startAnalytics(deferredContext);
+            }
+        }
+    }
+
+    /**
+     * Must be called with analyticsLock held.
+     */
+    private void startAnalytics(Context context) {
+        // Updated before the set-up, so that a call back into this class does not start it again.
+        deferredContext = null;
+        analyticsStarted = true;
         FirebaseAnalyticsWrapper.getInstance().init(context);
     }
+
+    /**
+     * This singleton must not hold on to an activity. The application context can still be null
+     * very early in the start of the app; the given context is kept then.
+     */
+    private static Context toLongLivedContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
 }
